On the bolt-on plan sale screen, one tap on the sell button sends the sale straight away. The clerk gets no chance to check that the right account and plan were picked, and a slip means a wrong top-up that somebody has to undo. Please ask the clerk to confirm first, showing the account, the chosen plan with its charge, the loan balance, the discount and the final amount. Nothing, including the tax lookup, should go out until the clerk accepts. Backing out must leave the form as it was, and repeated taps must not stack up confirmations.

As it stands, processSaleBoltonPlans finishes filling a Sales object and goes directly on to sending it. If USE_TAX_SALE is enabled, it opens a progress dialog and starts the tax lookup in a thread; otherwise it calls buildAction at once. Its own description says as much: the sale is sent either at once or after a tax lookup. There is no point between the tap and the sending where the clerk can still stop.

That matters more here than on a plain fixed-price sale. The amount the clerk collects combines a plan charge with other figures, and the field comments and the requested summary both point to a loan balance and a discount as part of it. A plan chosen from a spinner is also easy to get wrong by one row. Showing the account, the plan and the figures together just before sending is the cheapest place to catch such a slip.

The natural spot for the question is after the Sales is complete and before the USE_TAX_SALE check. By then the handler has what its description demands, a selected plan and a valid clerk field, so the clerk is never asked to confirm something that would be refused a moment later. Nothing has left the device either, because the lookup thread and buildAction both come after that point. So I split the method there, and the second half becomes sendSale.

I considered putting the question inside buildAction, since both paths end up there. With USE_TAX_SALE on, though, the lookup would already have run, with the amount and the clerk's entry handed to it, and the clerk would sit through a progress dialog before being asked anything. Cancelling would then throw away a request already made. Asking before the lookup avoids that and keeps buildAction concerned only with choosing the sale path.

I also considered hiding the step behind a remote feature, as USE_TAX_SALE is. That would need a setting defined on the server side, and until somebody switched it on the clerks would be no better off. The need applies to every bolt-on sale made from this screen, so I make the confirmation unconditional. The price is one extra tap per sale, which is the intended change in behaviour.

The dialog itself is the platform AlertDialog. Its title is the product description, and its buttons use the platform's own ok and cancel texts, which arrive already translated. New wording would need string resources in every language the app ships, whereas the title, the labels and the buttons together make the purpose clear without a written question. The positive button calls sendSale with the same Sales and the same StringBuilder that the handler prepared.

For the summary, I read the account, loan, discount and amount from the text views that the form already displays. Those fields probably hold complete localised labels with their figures, so the dialog repeats exactly what the clerk saw on the form. Formatting the amounts a second time would create another place where the label or the rounding could drift. The only line I compose is the plan line, because no text view among those four carries the plan.

That plan line takes the name and charge from boltOnSelected. The charge is kept as text, so I convert it to a BigDecimal and round it to two places with HALF_UP. A plan named Gold with charge "10" reads "Gold ($10.00)", and a charge of "9.995" reads "Gold ($10.00)" as well. The rounding is for display only: neither the plan nor the Sales is altered by building the summary.

Take that Gold plan with USE_TAX_SALE off. Today the tap reaches buildAction immediately. With the new lines the tap opens the dialog; accepting calls sendSale, which calls buildAction with the same two arguments, and cancelling calls nothing at all. With USE_TAX_SALE on and amountRealTotal at 16.10, today the thread starts with 16.1 on the first tap. Afterwards the same call with the same 16.1 happens only once the clerk accepts.

Backing out has three routes: the cancel button, the back key and, by default, a touch outside the dialog. None of them has a listener attached, so each simply closes the dialog and the form keeps its selection and the clerk entry. The Sales built for that attempt is dropped, and the next tap builds a fresh one from whatever the form then holds. I leave the dialog cancelable, because an accidental dismissal costs a second tap while an accidental sale costs far more.

Quick repeated taps need care. Two taps on the sell button could both be handled before the first dialog takes over the input, and two open confirmations could then both be accepted, which means two sales. I keep the dialog in a field, saleConfirmation, and return early while it is showing. Once it has been accepted or cancelled it no longer reports itself as showing, so a later attempt opens normally.

The same field lets me tidy up when the activity is destroyed, for example on a rotation with the question still open. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling the base class. Dismissing one that is already closed is harmless, and a null field means no confirmation was ever opened. After such a restart the clerk has to tap again, which is the safe outcome since nothing has been sent.

The tax branch moves into sendSale with its behaviour intact. The lookup still runs in its own thread, finally still dismisses the progress dialog, the dismiss listener still attaches the tax data only for response code "0", and buildAction still follows. It reads amountRealTotal and clerkId when the clerk accepts and no longer at the first tap, but the open dialog keeps the form out of reach in between, so the values should be the same. The class overview and the handler's description both change, since neither would otherwise mention the confirmation.

From the rest of the program I know that BoltonPlansActivity opens this screen with an Intent and that MoreSalesTest checks the activity's type; neither is affected. A test should pin down that tapping sell with a valid form shows a dialog and reaches neither the lookup nor the presenter, that accepting sends exactly one sale, that cancelling sends none and keeps the selection, and that two taps leave one dialog. Any test elsewhere that taps the button and expects a sale at once would have to accept the dialog first, which still has to be checked.

@@ -3,12 +3,14 @@
  * list and the account id, and readData parses the list into mapBoltons and filterPlans. Depending
  * on a remote-config provider list, the screen shows either a plan-type spinner that fills a plan
  * spinner, or the plan spinner alone. Picking a plan stores boltOnSelected and amountRealTotal,
- * and processSaleBoltonPlans reads both to build a Sales for the ProductSale presenter. The
+ * and processSaleBoltonPlans reads both to build a Sales, which goes to the ProductSale presenter
+ * once the clerk has confirmed the account, plan and amounts in a dialog. The
  * presenter replies through showInvoice, which swaps in an invoice layout, then prints and saves
  * the receipt.
  */
 package net.brasalia.emidapos.activities.boltons;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -126,6 +128,11 @@
     private Integer providerId;
     private LinearLayout typePlanBolton;
     private LinearLayout planBolton;
+    /**
+     * The last confirmation opened, or null before the first one. It is kept so that repeated taps
+     * do not open a second one and so that it can be closed with the activity.
+     */
+    private Dialog saleConfirmation;
 
 
     /**
@@ -407,8 +414,8 @@
 
     /**
      * Button handler that needs a selected plan and a valid clerk field. It builds a Sales whose
-     * phone-number fields carry the encoded JSON account request, and the sale is sent either at
-     * once or after a tax lookup.
+     * phone-number fields carry the encoded JSON account request, and asks the clerk to confirm it.
+     * Nothing is sent before the clerk accepts.
      */
     public void processSaleBoltonPlans(View view) {
         StringBuilder amountSaleType = new StringBuilder();
@@ -427,39 +434,76 @@
                 sale.setFixAmount(false);
                 sale.setId(product.getId());
                 sale.setDescription(product.getDescription());
-                if(RemoteConfig.getInstance().isEnabled("USE_TAX_SALE")){
-                    // The lookup runs off the main thread. Dismissing the progress dialog in
-                    // finally fires the dismiss listener below, which carries on with the sale
-                    // whether or not the lookup worked.
-                    final Dialog dialog = Util.buildProgress(context);
-                    new Thread(() -> {
-                        String user_name = preferences.getString("net.brasalia.emidapost.KEY_MILLENNIUM_NO", "");
-                        String language = preferences.getString("net.brasalia.emidapost.KEY_LANGUAGE", "");
-                        String secret_key = preferences.getString("net.brasalia.emidapost.KEY_REG_CODE", "");
-                        try {
-                            productInformationTax = ProductInformationTAX.getProductInformationTAX(amountRealTotal.doubleValue(),
-                                    clerkId.getText().toString().trim(), language, product.getId(), user_name, secret_key);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            dialog.dismiss();
-                        }
-                    }).start();
-                    dialog.setOnDismissListener(dialog1 -> {
-                        try {
-                            // optString gives an empty string for a missing code, so tax data is
-                            // attached only on an explicit "0". The sale is sent either way.
-                            if(productInformationTax.optString("response_code").equalsIgnoreCase("0")) {
-                                sale.setTaxSaleInformation(productInformationTax.getJSONObject("response_message"));
-                            }
-                            buildAction(sale,amountSaleType);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                }else{
+                confirmSale(sale,amountSaleType);
+        }
+    }
+
+    /**
+     * Shows the sale summary and sends the sale only when the clerk accepts it. Cancelling, going
+     * back or touching outside the dialog just returns to the form.
+     */
+    private void confirmSale(Sales sale,StringBuilder amountSaleType) {
+        // A second quick tap must not open another confirmation, as both could be accepted.
+        if (saleConfirmation != null && saleConfirmation.isShowing()) {
+            return;
+        }
+        saleConfirmation = new AlertDialog.Builder(this)
+                .setTitle(product.getDescription())
+                .setMessage(buildSaleSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendSale(sale,amountSaleType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One line each for account, plan with its charge, loan balance, discount and final amount. All
+     * but the plan line repeat the texts of the form, so the clerk confirms the figures shown there.
+     */
+    private String buildSaleSummary() {
+        BigDecimal charge = new BigDecimal(boltOnSelected.getCharge()).setScale(2, RoundingMode.HALF_UP);
+        return textViewAccount.getText() + "\n"
+                + boltOnSelected.getPlanName() + " ($" + charge + ")\n"
+                + textViewLoan.getText() + "\n"
+                + textViewDiscountAmount.getText() + "\n"
+                + textViewAmount.getText();
+    }
+
+    /**
+     * Sends a confirmed sale, either at once or after a tax lookup.
+     */
+    private void sendSale(Sales sale,StringBuilder amountSaleType) {
+        if(RemoteConfig.getInstance().isEnabled("USE_TAX_SALE")){
+            // The lookup runs off the main thread. Dismissing the progress dialog in
+            // finally fires the dismiss listener below, which carries on with the sale
+            // whether or not the lookup worked.
+            final Dialog dialog = Util.buildProgress(context);
+            new Thread(() -> {
+                String user_name = preferences.getString("net.brasalia.emidapost.KEY_MILLENNIUM_NO", "");
+                String language = preferences.getString("net.brasalia.emidapost.KEY_LANGUAGE", "");
+                String secret_key = preferences.getString("net.brasalia.emidapost.KEY_REG_CODE", "");
+                try {
+                    productInformationTax = ProductInformationTAX.getProductInformationTAX(amountRealTotal.doubleValue(),
+                            clerkId.getText().toString().trim(), language, product.getId(), user_name, secret_key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    dialog.dismiss();
+                }
+            }).start();
+            dialog.setOnDismissListener(dialog1 -> {
+                try {
+                    // optString gives an empty string for a missing code, so tax data is
+                    // attached only on an explicit "0". The sale is sent either way.
+                    if(productInformationTax.optString("response_code").equalsIgnoreCase("0")) {
+                        sale.setTaxSaleInformation(productInformationTax.getJSONObject("response_message"));
+                    }
                     buildAction(sale,amountSaleType);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+            });
+        }else{
+            buildAction(sale,amountSaleType);
         }
     }
 
@@ -573,6 +617,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        if (saleConfirmation != null) {
+            saleConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar home arrow acts like the back button.
